The gardener and smelter skills act on their own and cannot be paused. A gardener leaves flowers on every lawn they cross, and a smelter always turns picked ore or food into smelted items and pays experience for it. Holding sneak should suspend both, so players can choose.

Today the gardener branch in onPlayerTick runs on the server every fourth tick, when `(player.field_70173_aa & 0x03) == 0`, for anyone with MTSkill.gardener. If the ground and the old block allow it, a flower is placed at the player's feet, and nothing the player does can stop that. onEntityItemPickup behaves the same way. Once the skill data says MTSkill.smelter, every stack that matches a smelting recipe and is food or ore gets smelted, and its cost is taken from field_71067_cb. There is no way to pick up raw iron ore for a later recipe, or to keep your experience for enchanting.

Sneaking is the natural switch. It is a momentary input every player already has and already uses to mean "be careful". It is also known on the server, which is the only side where both branches take effect. I considered a persistent toggle in MTEDataSkill, but that would change stored skill data and need a client command. A held key costs nothing and cannot be left switched on by accident.

For the gardener I add `!player.func_70093_af()` to the same condition that already gates on side, tick and skill, and I update the comment above it. For the smelter I return right after the skill check, before any recipe lookup or experience math. That way the event is not cancelled and the vanilla pickup runs untouched. The Javadoc must say so, because "Smelt item when pickup" would otherwise read as unconditional. Creative players, who smelt for free through field_75102_a, are also skipped while sneaking. That is consistent, since they may want raw items too.

Example: a smelter with 2.5 experience at a cost of 1.0 picks up 5 iron ore. Under the present lines the loop smelts 2, and experience is charged for the smelted items that are picked up. While sneaking under the new lines, all 5 raw ore go through normal pickup and experience is unchanged. A gardener sneaking across grass on a tick where the mask gives 0 now places nothing. Tests should check that sneaking leaves the item stack and experience untouched, and that non-sneaking behaviour is unchanged.

@@ -263,8 +263,10 @@
 		}
 		
 		if (event.phase == TickEvent.Phase.END) {
-			// Gardener: Plant flower
-			if (!player.field_70170_p.field_72995_K && (player.field_70173_aa & 0x03) == 0 && eData.get(MTSkill.gardener)) {
+			// Gardener: Plant flower (not while sneaking, so the player can cross a lawn without
+			// leaving flowers behind)
+			if (!player.field_70170_p.field_72995_K && (player.field_70173_aa & 0x03) == 0 && eData.get(MTSkill.gardener)
+					&& !player.func_70093_af()) {
 				Random rand = player.func_70681_au();
 				World world = player.field_70170_p;
 				BlockPos pos = player.func_180425_c();
@@ -502,7 +504,8 @@
 	/**
 	 * Smelter
 	 * 
-	 * Smelt item when pickup
+	 * Smelt item when pickup. While the player is sneaking the item is picked up as it is,
+	 * without smelting and without spending experience.
 	 * 
 	 * @param event
 	 */
@@ -511,6 +514,9 @@
 		EntityPlayer player = event.getEntityPlayer();
 		MTEDataSkill eData = EMTEDataID.SKILL.getData(player);
 		if (eData == null || !eData.get(MTSkill.smelter))
+			return;
+		// Sneaking keeps the raw item: leave the event alone so the normal pickup runs
+		if (player.func_70093_af())
 			return;
 		
 		// Smelt the picked item
